Unyielding Swing can be enchanted up to level six. Every other grim weapon enchantment stops at two or three. Level six is probably a slip rather than a design choice: the entry is an ordinary RARE, scythe-only enchantment, not one of the VERY_RARE ones. Because the attack code scales the bonus by the level read from the weapon, players can stack it to twice the strength of anything else in the set through anvils and books. Unyielding Swing should top out in line with its siblings, at level three.

The registry builds six enchantments from the same GrimWeaponEnchantment constructor. Each call passes a rarity, two integers, a boolean and a Target. The first integer is probably the maximum level. The combat setups enchant a shadow scythe with Twilight Edge at 2 and an item with Echo at 3, and those are exactly the first integers in the Twilight Edge and Echo entries. So I read that argument as the cap and treat the other numbers as cost and flag parameters that this task does not touch.

Read that way, the caps are 3 for Harvest, 2 for Twilight Edge, 6 for Unyielding Swing, 2 for Sickle Dance, 3 for Echo and 3 for Umbral Cleave. Unyielding Swing is the only outlier. Nothing else in its entry explains the double cap. It is Rarity.RARE like Harvest and Sickle Dance, it is limited to Target.SCYTHE, and its second integer of 12 sits neatly between Harvest's 10 and Sickle Dance's 14, following the same progression as the others. The rarest entries, Echo and Umbral Cleave, are VERY_RARE, and even they stop at 3. A narrow-target RARE enchantment allowing twice their levels is almost certainly a typo for a smaller number.

The cap matters because the attack code reads the Unyielding Swing level straight off the attacking stack and feeds it into the hit, just as it does for Harvest and Twilight Edge. Whatever per-level bonus the attack path applies, a cap of 6 lets it grow to twice what the next strongest entry can reach. Players obtain those levels by combining books in an anvil, and the creative tab hands out books for this enchantment at every level. That means level V and VI books exist in normal play today.

I choose 3 as the new cap. It matches Harvest, the other RARE entry whose bonus also feeds into every attack, and it matches the two VERY_RARE entries. Choosing 2, like Sickle Dance, would also be defensible. But it would cut further than needed, and it would change the feel of level III items players may already have. With 3, every level from I to III that can exist under the new cap means the same as before.

I also considered leaving the cap alone and having the attack code clamp the level it reads. That would leave the registry advertising six levels. The creative tab would still generate books the weapon silently ignores, and anvils would still let players spend experience reaching levels that do nothing. The cap belongs in the enchantment definition, so that is where it should be fixed. I also keep the rarity, the cost number, the boolean and the Target exactly as they are, so table weight, costs and which items accept the enchantment stay unchanged.

To stop the outlier from creeping back, I am extending the comment above the Harvest entry, which already describes what the entries share. It now also says that no entry allows more than three levels. That statement is true of every entry once Unyielding Swing is lowered, and it gives a reviewer an easy rule to check the next time an enchantment is added here.

Concrete example: a scythe with Unyielding Swing V today is a legal stack. Combining two level V books yields level VI, and the attack path then reads 6 for that weapon. After the change, two level II books combine to level III, and a level III book plus another level III book stays at III, because the anvil respects the cap. The attack path never reads more than 3. A stack already carrying a level above three from an older world keeps its stored number, since vanilla does not rewrite saved enchantment levels. This change does not touch saved data, so those items behave as before until they are re-enchanted.

No caller needs to change. The item class removes Unyielding Swing from an enchantment collection by identity, the creative tab passes the RegistryObject's value to its book helper, and the combat code asks for the level by enchantment. None of these depend on the cap. The registry id unyielding_swing stays the same, so worlds and data packs that reference it keep resolving, and the field name and type stay as they are.

A test should pin down that UNYIELDING_SWING's maximum level is 3, next to the existing checks on where Echo and Umbral Cleave apply. A second check should confirm that combining two level III stacks of the enchantment does not exceed III. Existing tests that enchant at level 2 or 3 keep passing, since those levels remain valid.

@@ -25,7 +25,8 @@
 
     /**
      * Every entry builds a GrimWeaponEnchantment and differs only in its rarity, its numeric and
-     * boolean arguments and its Target value.
+     * boolean arguments and its Target value. The first number is the level cap; no entry here
+     * allows more than three levels, so the per-level bonuses stay comparable across the set.
      */
     public static final RegistryObject<Enchantment> HARVEST = ENCHANTMENTS.register("harvest",
             () -> new GrimWeaponEnchantment(
@@ -46,7 +47,7 @@
     public static final RegistryObject<Enchantment> UNYIELDING_SWING = ENCHANTMENTS.register("unyielding_swing",
             () -> new GrimWeaponEnchantment(
                     Enchantment.Rarity.RARE,
-                    6,
+                    3,
                     12,
                     false,
                     GrimWeaponEnchantment.Target.SCYTHE));
